Nobody can copy a settlement's id from the settlements list, so quoting it to support or searching for it elsewhere means retyping it. Holding a row should copy its id and briefly confirm that, without opening the row. Normal taps, and rows with no id, should behave as they do today.

The card in each row has one gesture wired up here: setOnClickListener on transactionCard passes the row position to mListener.click. Nothing handles a long press, so holding a card and letting go counts as an ordinary click. The Settlement being bound is already in scope as paymentDetail, so the id is at hand when the gesture arrives and no lookup by position is needed.

I want the long press on the card rather than on a text view inside it. A child view that is long-clickable consumes touches, so a tap landing on it would stop reaching the card's click listener. I also keep the copying inside the adapter and leave EventListeners alone. The screens that build this adapter pass their own EventListeners objects, and a new method there would probably force changes on implementers that have nothing to do with settlements. The constructor stays the same, so those callers still compile.

The return value of the long-click listener matters. For a row whose settlementId is "setl_123", holding the card today ends in mListener.click(position) on release. With the new listener the clipboard receives "setl_123", a short "Settlement ID copied" toast appears, and returning true keeps the click from firing as well. For a row whose settlementId is null or empty, the listener returns false, so the clipboard is untouched and release still reports the position, as it does now. The listener is set on every bind, so a recycled row copies the id of the settlement it currently holds.

Recent Android versions show their own clipboard confirmation, so the toast can be a second message there; I accept that because older versions show nothing. The texts are literals, since I have not checked for a suitable string resource. A test should pin down three cases: a long press with an id puts exactly that id on the clipboard and does not call mListener, a long press without an id leaves the clipboard alone, and a plain tap still reports the position.

@@ -7,10 +7,13 @@
  */
 package com.talnenia.connect.admin.views.main.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -72,6 +75,22 @@
             // The click target is the whole transaction card, and it reports the row position
             // rather than the Settlement object.
             binding.transactionCard.setOnClickListener { mListener.click(position) }
+
+            // Holding the card copies the settlement id. The listener sits on the card because a
+            // long-clickable child would swallow taps meant for it. Without an id the press is
+            // left unhandled, so it still ends as a normal click.
+            binding.transactionCard.setOnLongClickListener {
+                val settlementId = paymentDetail.settlementId
+                if (settlementId.isNullOrEmpty()) {
+                    false
+                } else {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Settlement ID", settlementId))
+                    Toast.makeText(context, "Settlement ID copied", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
         }
     }
 
